The dialog tells its caller only about the add button. When the user taps the close button, presses back or touches outside the window, the dialog goes away and the caller hears nothing, so a screen cannot react to a user who declines to add.

Let callers optionally be told when the user leaves the dialog without choosing add, whichever of those ways they use. It should be set up in the same chained style as the click listener and stay silent when add is chosen. Callers that do not ask for it must see no difference.

The dialog has two outcomes for the user, and only one of them reaches the caller. In onClick, the branch for R.id.tv_add dismisses and then forwards to mClickListener, while the branch for R.id.iv_close calls dismiss() and stops there. setClickListener is the way to register interest, and what it stores is only consulted for add. A screen that wants to fall back to something when the user declines has nothing to hook into.

The close button is not the only silent exit. A dialog fragment can normally also be cancelled with the back key or by a touch outside its window, and that path never goes through onClick at all. Covering only the button would leave a callback that works for some users and not for others, which is worse than none because the caller would trust it. So both paths have to report, and they should report the same thing: the user left without choosing add.

The obvious single hook would be onDismiss, since every exit ends there. I decide against it because it is too broad. It also runs after the add button, so I would need a flag to remember which button was pressed, and it can run when the fragment's view is torn down along with its host, which is no decision by the user. onCancel is narrower: the platform calls it for back and outside touches, and not when the code calls dismiss() itself. Overriding onCancel and adding a call in the close branch therefore gives one notification per exit, with no extra state.

For the shape of the callback I considered reusing View.OnClickListener, as the add side does. A back press has no view behind it, so I would have to pass null or invent a view, and a caller could not rely on the argument. A plain function type without parameters says exactly what is known. It lives in a nullable mCloseListener next to mClickListener, and setCloseListener returns the dialog, so it can be chained with setClickListener in either order. The one caller I know of, AddAlarmActivity, calls setClickListener straight on a new dialog, and that call keeps compiling because its signature is untouched.

Take a caller that registers a close listener which increments a counter from 0. Without this support there is nowhere to register it, and a tap on iv_close runs the tracking hook and dismiss() and nothing else. With it, the same tap runs dismiss() and then invokes the listener, so the counter reads 1. A back press reaches onCancel, which calls the superclass and then the listener, so it also gives 1. A tap on tv_add touches neither of those places and the counter stays at 0, while mClickListener is called as it is today.

If no close listener is set, mCloseListener is null and the safe call does nothing, so the close button and a cancel behave as they do now. In the close branch I keep dismiss() first and notify second, matching the order of the add branch. In onCancel the superclass runs first, so anything it does still happens before the caller's code. If the base dialog class makes the dialog non-cancelable, which I still have to check, onCancel simply never fires and the button remains the only source.

One limit is shared with the click listener: both are plain fields, so a fragment that the system recreates starts with neither. A dismissal from code is also deliberately not reported, because it is not the user's choice. I put both points of scope in the comments on the setter and the field. The header comment describes how the dialog is used, so it gains a sentence on the second listener.

A test should pin down that the close button and a cancel each notify exactly once, that add notifies the click listener and not the close listener, and that both exits work quietly with nothing set. The case most worth guarding is the close button's count, since a later move to onDismiss could easily make it report twice.

@@ -2,10 +2,13 @@
  * Shows a centred dialog of a fixed 300 by 331 dp with a close button and an add button. Callers
  * set an optional click listener with setClickListener, which returns the dialog for chaining, and
  * then call showIfNotAdded. Both buttons dismiss the dialog. The add button also forwards the
- * click to the listener, so without a listener it only closes.
+ * click to the listener, so without a listener it only closes. Callers can also set an optional
+ * close listener with setCloseListener, which is told when the user leaves the dialog without
+ * choosing add.
  */
 package com.pelraria.busniess.ktccy.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -27,6 +30,13 @@
      * Stays null until setClickListener is called; the add button then only dismisses.
      */
     private var mClickListener: View.OnClickListener? = null
+
+    /**
+     * Stays null until setCloseListener is called; closing then goes unreported. Like
+     * mClickListener it is not restored when the system recreates the fragment.
+     */
+    private var mCloseListener: (() -> Unit)? = null
+
     private fun getLayoutId(): Int {
         return R.layout.b9
     }
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Sets a listener that is called when the user leaves the dialog without choosing add: with
+     * the close button, the back key or a touch outside the window. It is not called for the add
+     * button, nor when other code dismisses the dialog.
+     */
+    fun setCloseListener(closeListener: () -> Unit): NoAlarmDialog {
+        mCloseListener = closeListener
+        return this
+    }
+
+    /**
      * The isAdded check keeps a second call from adding the same fragment twice. A null
      * fragmentManager does nothing. commitAllowingStateLoss lets the commit go through even after
      * the host's state has been saved.
@@ -83,11 +103,22 @@
         }
     }
 
+    /**
+     * Called for the back key and for touches outside the window, but not for dismiss(), so the
+     * close button has to notify the listener itself in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mCloseListener?.invoke()
+    }
+
     override fun onClick(v: View?) {
         TrackMethodHook.onClick(v)
         when (v?.id) {
             R.id.iv_close -> {
                 dismiss()
+                // dismiss() does not trigger onCancel, so this is the only call for the button.
+                mCloseListener?.invoke()
 
             }
             R.id.tv_add -> {
